The comment input dialog leaves the publish button live after a tap and keeps the text editable while the caller is still sending it. A second tap sends the same comment again, and anything typed meanwhile is wiped when the send succeeds. The dialog should treat a tap as the start of a pending send. The input and the button are locked until the caller reports success or failure. On failure (commentFailed) the text is kept for a retry. If no answer comes within a reasonable time, the dialog unlocks itself so it cannot stay stuck.

Today the publish click handler reads the trimmed text and, if it is non-empty, hands it to `listener.callback(pPos, commentId, toUser, content)`. It then does nothing else. The comment above it says neither the text nor the dialog is reset there, and that `commentSuccess` does that later. So between the tap and `commentSuccess` the dialog looks exactly as it did before the tap. The button is still enabled because the text watcher only looks at whether the trimmed text is non-blank, and the `EditText` still accepts input.

That gap causes two problems. First, a network round trip takes time, and a user who sees no reaction taps again. Each tap fires the callback with the same content. With "  hi  " in the box, two quick taps today produce two calls with "hi", so two identical comments are posted. Second, if the user keeps typing after the tap, `commentSuccess` runs `et_input.setText("")` and dismisses. Whatever was typed after the first tap is thrown away without ever being sent. The fragment that uses the dialog calls `inputDialog.commentSuccess()` when sending works, and probably does nothing to the dialog when it fails. That is why the fix has to live in the dialog itself.

I want an explicit pending state. I will hold it in a private `isSending` flag. It becomes true when a publish is accepted. It becomes false on `commentSuccess`, on a new public `commentFailed`, on a timeout, or when the dialog is dismissed or started again. While it is true, the `EditText` is disabled and the publish button is disabled, whatever the text says. The click handler also checks the flag, so a tap that slips through before the button state updates is ignored.

Enabling the button now depends on two things: the text and the pending flag. So I move the decision out of the anonymous `TextWatcher` into one private `updatePublishState` method. The watcher calls it, and so does the code that changes the flag. The method keeps the existing rule, which is trimmed text of length greater than zero, and adds `!isSending`. It reads `et_input.getText()` rather than the `Editable` passed to the watcher. That is the same object, so typing behaves as before. The trim comment moves with the rule. The old `inputContent != null` test goes away, because `trim()` never returns null.

A single private `setSending(boolean)` method flips the flag, enables or disables `et_input`, refreshes the button, and manages the timeout. I considered toggling `tv_publish.setEnabled` directly in the click handler and in `commentSuccess`. That would split the rule across places and invite the watcher to re-enable the button on the next keystroke. The central method avoids both problems.

The order inside the click handler matters. I take the lock before calling the listener, not after. A caller whose send completes synchronously, or that fails fast and calls `commentFailed` from inside the callback, would otherwise have its unlock overwritten by a lock taken afterwards. The dialog would then stay locked until the timeout. The nested `content.length() > 0` check after `TextUtils.isEmpty` is redundant, and I fold it away while restructuring that block. The null-listener case is unchanged. With no listener the handler does nothing and does not lock, which matches the constructor's documentation.

The timeout exists because of existing callers. The known caller only ever reports success. If its send fails and nothing unlocks the dialog, the user would be stuck with a frozen box, which is worse than today. I post a `Runnable` on a main-looper `Handler` when the lock is taken and remove it whenever the state changes. When it fires while the flag is still set, it unlocks through `setSending(false)`. I pick 15000 ms as `SENDING_TIMEOUT_MS`. That is long enough not to cut off a slow but successful send in normal conditions, and short enough that a failed one becomes retryable without reopening. This needs `android.os.Handler` and `android.os.Looper` imported. Both are platform classes alongside the `Bundle` import already there.

There is an alternative I rejected: making dismissal impossible while sending, through `setCancelable(false)` and a guard in the root touch listener. That would trap the user in the dialog on a slow network. Instead, `onDismiss` still reports the current trimmed text to `OnDismissCallback` first, exactly as now, and then drops the lock and its timeout. That keeps the reported text unchanged for callers. It also guarantees the pending `Runnable` never outlives the shown dialog. A `commentSuccess` that arrives after such a dismiss behaves as it does today: it clears the text and calls `dismiss` on a dialog that is already closed. A late `commentFailed` finds no pending send and does nothing.

`onStart` already resets the text and title on every show. Inside its `et_input != null` block I also clear any leftover lock before requesting focus. That covers a dialog shown again, so a reopened dialog always starts editable. `commentSuccess` clears the lock first, then clears the text and dismisses. Its doc comment is extended, and it still says the dismiss callback reports an empty string, which remains true. Its existing behaviour when called before `onCreate` is untouched, since it still dereferences `et_input` the same way.

`commentFailed` returns early if nothing is pending, so stray calls are harmless. Otherwise it unlocks, gives focus back to the input, and puts the cursor at the end of the retained text so the user can edit or tap publish again. Callers need this name to report a failure, so the task names it. I also add a small `isPublishPending()` query. A caller can use it, for example, to avoid starting another request for the same dialog. I avoid naming it `isSending`, to keep it distinct from the field.

The header comment currently states that the dialog stays open after the tap until the caller calls `commentSuccess`. That sentence stays roughly true but now hides the important part. I rewrite it to describe the lock, the two outcomes and the self-release. Other statements in the header are unaffected: non-null `initText`, enabling only for non-blank text, and the dismiss report.

Here is how the examples change. Type "  hi  " and tap twice in quick succession. Today the listener receives "hi" twice. With the change, the first tap locks the dialog and the listener receives "hi" once. The second tap either hits a disabled button or is rejected by the `!isSending` check. Now suppose the caller never answers. After 15000 ms the runnable finds `isSending` still true and unlocks. The box becomes editable again with "  hi  " intact, and the button is enabled because the trimmed text is non-empty. If the caller calls `commentSuccess` at 2 seconds instead, the timeout is removed, the text is cleared, the dismiss callback receives "", and the dialog closes.

A disabled `EditText` cannot keep focus, so the soft keyboard may drop while a send is pending. I accept that as the visual signal of "sending". `commentFailed` explicitly requests focus again. `clearData` and the expand toggle are independent of the lock. Expanding while sending only resizes a disabled field.

Tests should cover the following. After a publish tap with non-blank text, the listener is called exactly once, and the button and input are disabled. A second tap does not call the listener again. `commentFailed` re-enables both controls and keeps the text. `commentFailed` with nothing pending changes nothing. `commentSuccess` clears, dismisses and reports "" to the dismiss callback. Advancing the main looper by the timeout unlocks the dialog. Dismissing while pending reports the text and leaves no callback queued. A listener that calls `commentSuccess` or `commentFailed` synchronously from within `callback` ends up unlocked, which tests the lock-before-callback order.

@@ -2,8 +2,11 @@
  * Bottom-anchored input dialog for writing a comment or a reply. The caller calls setInit before
  * showing it; onCreate and onStart copy initText and title into the views, so initText must be
  * non-null because its length is read. The publish button is enabled only for non-blank text, and
- * a tap passes the setInit context plus the trimmed text to the DataCallbackListener. The dialog
- * stays open after that until the caller calls commentSuccess. On every dismiss, the current
+ * a tap passes the setInit context plus the trimmed text to the DataCallbackListener. From that tap
+ * the dialog waits for the result: the input and the publish button are locked so the same text
+ * cannot be sent twice or edited while it is in flight. commentSuccess clears and closes the
+ * dialog, commentFailed unlocks it with the text kept for a retry, and if neither arrives within
+ * SENDING_TIMEOUT_MS the lock is released on its own. On every dismiss, the current
  * trimmed text goes to OnDismissCallback so the caller can receive unsent input. An icon toggles
  * the input between normal and full height.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +55,24 @@
     private int pPos;
     private TextView titleTv;
     private OnDismissCallback onDismissCallback;
+    /**
+     * How long a publish may stay unanswered before the input is unlocked again, so a caller that
+     * never reports a failure cannot leave the dialog stuck.
+     */
+    private static final long SENDING_TIMEOUT_MS = 15000L;
+    /**
+     * True from a publish tap until commentSuccess, commentFailed, the timeout or a dismiss.
+     */
+    private boolean isSending = false;
+    private final Handler sendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isSending) {
+                setSending(false);
+            }
+        }
+    };
 
     /**
      * The listener may be null, and publishing then does nothing.
@@ -102,26 +125,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so input made only of spaces keeps the button disabled.
-                String inputContent = s.toString().trim();
-                if (inputContent != null && inputContent.length() > 0) {
-                    tv_publish.setEnabled(true);
-                } else {
-                    tv_publish.setEnabled(false);
-                }
+                // The button also stays disabled while a publish is pending.
+                updatePublishState();
             }
         });
         tv_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Neither the text nor the dialog is reset here; commentSuccess does that
-                    // after the caller's action.
+                // A second tap while the first publish is unanswered is ignored, so one text
+                // cannot be sent twice.
+                if (listener != null && !isSending) {
+                    // The text is kept but locked; commentSuccess clears it and closes the
+                    // dialog, commentFailed or the timeout unlocks it for a retry.
                     String content = et_input.getText().toString().trim();
                     if (!TextUtils.isEmpty(content)) {
-                        if (content.length() > 0) {
-                            listener.callback(pPos, commentId, toUser, content);
-                        }
+                        // The lock is taken before the callback, because a caller that finishes
+                        // synchronously reports its result from inside it.
+                        setSending(true);
+                        listener.callback(pPos, commentId, toUser, content);
                     }
                 }
             }
@@ -175,6 +196,8 @@
         // the same instance is shown again.
         super.onStart();
         if (et_input != null) {
+            // A lock left over from an earlier show is dropped so the new text can be edited.
+            setSending(false);
             et_input.requestFocus();
             et_input.setText(initText);
             et_input.setSelection(initText.length());
@@ -213,16 +236,69 @@
         // cleared it.
         if (onDismissCallback != null)
             onDismissCallback.callback(et_input.getText().toString().trim());
-    }
-
-    /**
-     * The text is cleared before dismissing, so the dismiss callback reports an empty string.
+        // A publish still pending when the dialog closes no longer locks it, and its timeout is
+        // cancelled; a later commentSuccess or commentFailed stays harmless.
+        setSending(false);
+    }
+
+    /**
+     * Ends the pending publish. The text is cleared before dismissing, so the dismiss callback
+     * reports an empty string.
      */
     public void commentSuccess() {
+        setSending(false);
         et_input.setText("");
         dismiss();
     }
 
+    /**
+     * Reports that the publish did not go through. The text stays in place and the input and the
+     * publish button are unlocked, so the user can correct it or try again. Calling it when no
+     * publish is pending does nothing.
+     */
+    public void commentFailed() {
+        if (!isSending) {
+            return;
+        }
+        setSending(false);
+        if (et_input != null) {
+            et_input.requestFocus();
+            et_input.setSelection(et_input.getText().length());
+        }
+    }
+
+    /**
+     * Whether a publish is waiting for commentSuccess or commentFailed.
+     */
+    public boolean isPublishPending() {
+        return isSending;
+    }
+
+    /**
+     * Locks or unlocks the input and the publish button, and arms or cancels the timeout that
+     * releases a lock nobody answers.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        sendingHandler.removeCallbacks(sendingTimeout);
+        if (sending) {
+            sendingHandler.postDelayed(sendingTimeout, SENDING_TIMEOUT_MS);
+        }
+        if (et_input != null) {
+            et_input.setEnabled(!sending);
+        }
+        updatePublishState();
+    }
+
+    private void updatePublishState() {
+        if (tv_publish == null || et_input == null) {
+            return;
+        }
+        // The text is trimmed, so input made only of spaces keeps the button disabled.
+        String inputContent = et_input.getText().toString().trim();
+        tv_publish.setEnabled(!isSending && inputContent.length() > 0);
+    }
+
     public interface OnDismissCallback {
         void callback(String input);
     }
